Several calls in the remote service proxy repeat the same payload code and differ only in their transaction code. The two native loads are identical apart from 20 and 16. The two rewarded loads are identical apart from 21 and 13. The two boolean queries, isInitialized and isReady, both send one wrapper binder and read a non-zero int, using 17 and 15. Because every copy spells out the write order separately, a fix to one copy can miss its twin and break the contract with the remote side. Each of these payload layouts should be defined once, while every call keeps its current code and byte order.

Each method in this proxy builds a parcel with createParcel and writes its arguments in a fixed order. It then sends the parcel with transact, or with transactForResult when it needs a reply. The remote side reads fields in the same order under the same code, so the order of the writes is the protocol. Several methods already carry comments saying they differ from a sibling only by code: loadNativeAd and loadNativeAdWithOptions, and loadRewardedAd and loadRewardedInterstitial. isInitialized and isReady also share a body. Each writes the wrapper with ParcelHelper.writeStrongInterface, calls transactForResult, reads an int, compares it with zero, recycles the reply and returns the boolean.

The weakness is that the shared layout is written out twice in each pair. The native pair writes two strings, the AdRequestParcel, then the wrapper, callback and listener binders. The rewarded pair writes the same six and then the RequestOptionsParcel. Suppose the native layout ever needs a change, such as an extra field or a different position for the request. A maintainer has to find both copies, and the comments are the only sign that a second one exists. If one copy is missed, one entry point sends a payload the remote side misreads, and nothing fails at compile time.

I plan a private helper for each of the three shapes, with the transaction code as a parameter. The public methods stay as they are: same names, same parameter lists, still @Override of the interface. Each body shrinks to a single call that passes its arguments through plus its own literal code. sendNativeLoad takes the NativeCallback and writes the six fields before calling transact with the given code. sendRewardedLoad takes the ResultCallback and the RequestOptionsParcel, writes all seven fields and transacts. transactForFlag takes the wrapper and the code, does the reply round trip, and keeps the existing comment about recycling only after the int is read.

I also considered one general helper that writes the two strings, the request and the wrapper, with each load method then writing its own callback and listener. That would cover loadBannerAd, loadInterstitial and loadAppOpenAd as well. But the callback parameter type differs across these load methods, so the helper would need a common supertype for writeStrongInterface. I would rather not guess that type, because the calls in this class always pass the concrete interface. Splitting the writes between helper and caller would also make the order harder to read, which is exactly what these pairs need to keep clear. The per-pair helpers use only the parameter types the public methods already declare, and they keep each layout readable in one place.

The codes stay at the call sites on purpose. Someone checking the protocol should still find 20, 16, 21, 13, 17 and 15 next to the method that sends them. The existing comments already name those codes, so each public method's comment stays true after the change. I shorten the comment in loadRewardedAd slightly, and it still says the layout is shared with loadRewardedInterstitial under code 13. The isInitialized comment keeps its rule that any non-zero int means true. The recycle note moves into transactForFlag because that is where recycling now happens.

Here is one example. loadNativeAdWithOptions("u", "id", req, w, cb, l) today writes "u", "id", req, then the binders for w, cb and l, and calls transact(parcel, 16). Afterwards it calls sendNativeLoad with the same six values and 16. That writes "u", "id", req, w, cb, l in the same order and calls transact(parcel, 16). The parcel contents and the code are identical. loadNativeAd with the same arguments ends in transact(parcel, 20) before and after.

For the boolean queries, take isReady(w) where the reply holds 2. Today it writes w, sends under 15, reads 2, sees 2 != 0 and returns true after recycling. Afterwards it returns transactForFlag(w, 15), which writes w, sends under 15, reads 2, recycles and returns true. A reply of 0 gives false in both versions. isInitialized behaves the same way under 17. The reply is still recycled after the read and before the return, so nothing touches a recycled parcel.

For edge cases, null arguments pass through the helpers unchanged, so ParcelHelper sees exactly what it sees today. A null requestOptions on the rewarded path still goes to writeParcelable as the last write. Exceptions from transact or transactForResult propagate as before, because the helpers add no handling. Neither helper changes the number of parcels created per call: one for each load, and one request plus one reply for each flag query.

Other parts of the class need no changes. The constructor, setUserId, initialize, the two ad-info readers and getVideoController do not share these layouts. The class header comment says every method gets a parcel from createParcel, writes arguments in a fixed order, and recycles any reply it reads. That stays true once the work moves into helpers. The helpers are private, so nothing outside the class can depend on them.

A test should drive the proxy against a fake binder that records the code and the order of values written. For each of the six methods it should check the expected code and the exact write sequence. In particular, the native pair should produce identical payloads under 20 and 16, and the rewarded pair identical payloads under 21 and 13. For the flag queries, the test should return 0, 1 and a larger int such as 2 in the reply, check false, true and true, and confirm that the reply is recycled once.

@@ -53,13 +53,7 @@
     @Override
     public final boolean isInitialized(IObjectWrapper wrapper) {
         // Code 17; the reply holds an int, and any non-zero value means true.
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, wrapper);
-        Parcel reply = transactForResult(parcel, 17);
-        boolean init = reply.readInt() != 0;
-        // Recycled only after the int is read, since recycling hands the parcel back for reuse.
-        reply.recycle();
-        return init;
+        return transactForFlag(wrapper, 17);
     }
 
     @Override
@@ -93,49 +87,49 @@
 
     @Override
     public final void loadRewardedAd(String s, String s2, AdRequestParcel adRequestParcel, IObjectWrapper wrapper, ResultCallback callbackWeak, AdListener listenerWeak, RequestOptionsParcel requestOptions) {
-        // Code 21; the payload layout matches loadRewardedInterstitial, which differs only by
-        // using code 13.
-        Parcel parcel = createParcel();
-        parcel.writeString(s);
-        parcel.writeString(s2);
-        ParcelHelper.writeParcelable(parcel, adRequestParcel);
-        ParcelHelper.writeStrongInterface(parcel, wrapper);
-        ParcelHelper.writeStrongInterface(parcel, callbackWeak);
-        ParcelHelper.writeStrongInterface(parcel, listenerWeak);
-        ParcelHelper.writeParcelable(parcel, requestOptions);
-        transact(parcel, 21);
+        // Code 21; shares its payload layout with loadRewardedInterstitial, which uses code 13.
+        sendRewardedLoad(s, s2, adRequestParcel, wrapper, callbackWeak, listenerWeak, requestOptions, 21);
     }
 
     @Override
     public final void loadNativeAd(String s, String s2, AdRequestParcel adRequestParcel, IObjectWrapper wrapper, NativeCallback callbackWeak, AdListener listenerWeak) {
         // Code 20; same payload as loadNativeAdWithOptions, which uses code 16.
-        Parcel parcel = createParcel();
-        parcel.writeString(s);
-        parcel.writeString(s2);
-        ParcelHelper.writeParcelable(parcel, adRequestParcel);
-        ParcelHelper.writeStrongInterface(parcel, wrapper);
-        ParcelHelper.writeStrongInterface(parcel, callbackWeak);
-        ParcelHelper.writeStrongInterface(parcel, listenerWeak);
-        transact(parcel, 20);
+        sendNativeLoad(s, s2, adRequestParcel, wrapper, callbackWeak, listenerWeak, 20);
     }
 
     @Override
     public final void loadNativeAdWithOptions(String s, String s2, AdRequestParcel adRequestParcel, IObjectWrapper wrapper, NativeCallback callbackWeak, AdListener listenerWeak) {
         // Code 16; only the transaction code distinguishes this call from loadNativeAd.
-        Parcel parcel = createParcel();
-        parcel.writeString(s);
-        parcel.writeString(s2);
-        ParcelHelper.writeParcelable(parcel, adRequestParcel);
-        ParcelHelper.writeStrongInterface(parcel, wrapper);
-        ParcelHelper.writeStrongInterface(parcel, callbackWeak);
-        ParcelHelper.writeStrongInterface(parcel, listenerWeak);
-        transact(parcel, 16);
+        sendNativeLoad(s, s2, adRequestParcel, wrapper, callbackWeak, listenerWeak, 16);
+    }
+
+    /**
+     * Native load payload shared by loadNativeAd and loadNativeAdWithOptions: two strings, the
+     * request, then the wrapper, callback and listener binders, sent under the given code.
+     */
+    private void sendNativeLoad(String s, String s2, AdRequestParcel adRequestParcel, IObjectWrapper wrapper, NativeCallback callbackWeak, AdListener listenerWeak, int code) {
+        Parcel parcel = createParcel();
+        parcel.writeString(s);
+        parcel.writeString(s2);
+        ParcelHelper.writeParcelable(parcel, adRequestParcel);
+        ParcelHelper.writeStrongInterface(parcel, wrapper);
+        ParcelHelper.writeStrongInterface(parcel, callbackWeak);
+        ParcelHelper.writeStrongInterface(parcel, listenerWeak);
+        transact(parcel, code);
     }
 
     @Override
     public final void loadRewardedInterstitial(String s, String s2, AdRequestParcel adRequestParcel, IObjectWrapper wrapper, ResultCallback callbackWeak, AdListener listenerWeak, RequestOptionsParcel requestOptions) {
         // Code 13; as in loadRewardedAd, the options parcel is written last, after the listener
         // binder.
+        sendRewardedLoad(s, s2, adRequestParcel, wrapper, callbackWeak, listenerWeak, requestOptions, 13);
+    }
+
+    /**
+     * Rewarded load payload shared by loadRewardedAd and loadRewardedInterstitial: the same six
+     * leading fields as the native loads, then the options parcel, sent under the given code.
+     */
+    private void sendRewardedLoad(String s, String s2, AdRequestParcel adRequestParcel, IObjectWrapper wrapper, ResultCallback callbackWeak, AdListener listenerWeak, RequestOptionsParcel requestOptions, int code) {
         Parcel parcel = createParcel();
         parcel.writeString(s);
         parcel.writeString(s2);
@@ -144,7 +138,7 @@
         ParcelHelper.writeStrongInterface(parcel, callbackWeak);
         ParcelHelper.writeStrongInterface(parcel, listenerWeak);
         ParcelHelper.writeParcelable(parcel, requestOptions);
-        transact(parcel, 13);
+        transact(parcel, code);
     }
 
     @Override
@@ -163,12 +157,21 @@
     @Override
     public final boolean isReady(IObjectWrapper adWrapper) {
         // Code 15; a non-zero reply int means ready.
-        Parcel parcel = createParcel();
-        ParcelHelper.writeStrongInterface(parcel, adWrapper);
-        Parcel reply = transactForResult(parcel, 15);
-        boolean ready = reply.readInt() != 0;
-        reply.recycle();
-        return ready;
+        return transactForFlag(adWrapper, 15);
+    }
+
+    /**
+     * Sends the wrapper binder under the given code and reads the reply int, treating any
+     * non-zero value as true.
+     */
+    private boolean transactForFlag(IObjectWrapper wrapper, int code) {
+        Parcel parcel = createParcel();
+        ParcelHelper.writeStrongInterface(parcel, wrapper);
+        Parcel reply = transactForResult(parcel, code);
+        boolean flag = reply.readInt() != 0;
+        // Recycled only after the int is read, since recycling hands the parcel back for reuse.
+        reply.recycle();
+        return flag;
     }
 
     @Override
